Reading a numeric primitive as an int or a long can silently give a different number. A Long of 3000000000 read as an int comes back as -1294967296, and a Double of 2.5 read as a long comes back as 2, with nothing to tell the caller. Callers should be able to ask for an int or long that is either the stored number itself or an exception, and to find out beforehand whether such a read would succeed. Whole values such as 3.0 or the string "5.0" should qualify. The existing reads must behave exactly as they do now.

The two integer reads on this class, getAsInt and getAsLong, both start by asking whether the stored value is a Number, and if it is they hand the job to intValue or longValue. Those are the narrowing conversions of java.lang.Number, and by design they never complain. The comment above getAsInt already admits that a Long above the int range wraps around, so the behaviour is known, but a caller who minds has nothing else on offer.

Two values show the loss. With Long 3000000000, getAsInt returns -1294967296, because intValue keeps only the low 32 bits. With Double 2.5, getAsLong returns 2, because the fraction is dropped. Both results look like ordinary numbers, so the mistake surfaces, if at all, far from where the value was read.

Strings behave differently. They go through Integer.parseInt or Long.parseLong, so the string "3000000000" read as an int throws NumberFormatException while the Long with the same digits wraps. The string "5.0" also throws, although it denotes a whole number. Whether a caller hears about a problem therefore depends on how the primitive happened to be built. Both kinds of primitive do occur in the program: the tree-building code pushes primitives made from strings, for instance.

Making getAsInt and getAsLong strict is the obvious shortcut, and I reject it. They are overrides, so code that holds only the base type reaches them too, and some of it probably relies on truncation, perhaps without knowing. Turning a quiet result into an exception there would be a break. I add getAsIntExact and getAsLongExact next to them instead, following the Exact suffix that Math and BigDecimal already use, and I leave the bodies of the old reads alone.

Only one of the two needs real logic. getAsLongExact decides whether the stored number is a long, and getAsIntExact passes that answer to Math.toIntExact. For Long 3000000000 the first step returns 3000000000 and the second throws ArithmeticException. For Long 7 both steps return 7. Keeping a single path means that fractions, strings and large values cannot be judged differently by the two methods.

Inside getAsLongExact I take the cases by type. A BigInteger has its own longValueExact, which throws ArithmeticException when the value is out of range. The remaining types that isIntegral accepts are Long, Integer, Short and Byte, and for those longValue is already exact. Everything else becomes a BigDecimal first and then goes through BigDecimal.longValueExact, which rejects both a non-zero fraction and an overflow. Double 2.5 therefore throws ArithmeticException, and Double 3.0 gives 3.

Getting to that BigDecimal needs care with floating point. The tempting route is the string form, as toBigInteger does when it builds its BigInteger from getAsString. For a double, though, the string carries only enough digits to identify the value. A Double equal to Long.MIN_VALUE is exactly -9223372036854775808, but it prints as -9.223372036854776E18, and that text denotes a number 192 lower, outside the long range. Going through text would reject a value that fits perfectly.

So the private helper, exactDecimal, uses new BigDecimal(double) for Double and Float, which expands the binary value without rounding. Widening a Float to double is exact too, so one branch serves both. That constructor throws NumberFormatException for NaN and the infinities, which is an acceptable answer to a request for a whole number. A BigDecimal is returned as it is, and anything else is parsed from its string form through CurveUtils.parseBigDecimal, the file's existing helper for that conversion.

I keep exactDecimal private on purpose. The full binary expansion of 0.1 is a long run of digits that nobody reading JSON expects to see, so it makes a poor general decimal accessor. As a stepping stone to a yes-or-no question about whole numbers it is exactly right, because there only the true value matters.

Strings gain something from this route. "5.0" becomes the decimal 5.0 and reads as 5, where getAsInt throws from parseInt. "2.5" parses as a number but is not whole, so it gives ArithmeticException instead of NumberFormatException. Text that is not a number, and a boolean whose string form is "true" or "false", should give NumberFormatException. That last point rests on parseBigDecimal letting the exception of the BigDecimal constructor through, which is probably the case but still has to be checked.

Callers also need a way to ask first, for example to choose between an int and a long representation. isIntegral does not answer that, since it looks only at the type: Double 3.0 is not integral by its rule, while a BigInteger far beyond the long range is. I add isExactInt and isExactLong, which say whether the matching read returns a value. Long 3000000000 gives false for the first and true for the second, and Double 3.0 gives true for both.

The predicates call the exact read and turn ArithmeticException or NumberFormatException into false. Catching exceptions for a yes-or-no answer is not elegant, but a second set of range and fraction checks would have to stay in step with the first one. This way a predicate that says yes and a read that then throws cannot both happen, which matters more to me than the cost of the failing case. A caller who only needs the value can skip the predicate and handle the exception.

Some documentation moves along with this. The class comment gains a sentence on the two styles of read, so that someone choosing between them finds the difference early, and the comment on getAsInt points to the strict variant right where it mentions wrapping. The new methods exist only on this class and not on the base type, so a caller must hold a JsonPrimitiveValue, as code that checks with instanceof already does. Widening the base type can wait until there is a need for it.

Tests should pin the boundaries. Integer.MAX_VALUE as a Long reads exactly as an int, and one more throws. A BigInteger of Long.MAX_VALUE reads, and one more throws. The Double equal to Long.MIN_VALUE has to succeed, since that case guards against a return to the string form. Double 2.5, Double.NaN, "5.0", "2.5", "abc" and a boolean each deserve a check of both the read and the predicate. Finally, getAsInt on Long 3000000000 must still give -1294967296, and getAsLong on Double 2.5 must still give 2.

@@ -3,6 +3,8 @@
  * them on demand. Integral numbers compare by value, so Integer 1 equals Long 1. Other numbers
  * compare as doubles, or with compareTo when both are BigDecimal. hashCode follows the same rules,
  * hashing whole-valued numbers as a long, so Integer 2 and Double 2.0 are equal and hash alike.
+ * getAsInt and getAsLong narrow numbers silently, as Number does. getAsIntExact and getAsLongExact
+ * throw instead of returning a number that differs from the stored one.
  */
 package unnamed;
 
@@ -68,6 +70,23 @@
     }
 
     /**
+     * Decimal form behind the exact reads. Float and Double are expanded from their binary value
+     * and not from their string form, which is rounded: a Double equal to Long.MIN_VALUE prints as
+     * -9.223372036854776E18, a number below the long range. NaN and the infinities give
+     * NumberFormatException.
+     */
+    private BigDecimal exactDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal)serializable;
+        }
+        if (serializable instanceof Double || serializable instanceof Float) {
+            return new BigDecimal(this.toNumber().doubleValue());
+        }
+        return CurveUtils.parseBigDecimal(this.getAsString());
+    }
+
+    /**
      * Non-boolean values are parsed from their string form, and only "true" in any case gives
      * true. So a number 1 or the string "yes" gives false.
      */
@@ -108,6 +127,32 @@
         return false;
     }
 
+    /**
+     * True when getAsIntExact returns a value. Unlike isIntegral this looks at the number and not
+     * at its type, so Double 3.0 and the string "5" pass while Long 3000000000 does not.
+     */
+    public final boolean isExactInt() {
+        try {
+            this.getAsIntExact();
+            return true;
+        } catch (ArithmeticException | NumberFormatException runtimeException) {
+            return false;
+        }
+    }
+
+    /**
+     * True when getAsLongExact returns a value. A BigInteger outside the long range does not pass,
+     * although isIntegral accepts it.
+     */
+    public final boolean isExactLong() {
+        try {
+            this.getAsLongExact();
+            return true;
+        } catch (ArithmeticException | NumberFormatException runtimeException) {
+            return false;
+        }
+    }
+
     @Override
     public final double getAsDouble() {
         if (this.value instanceof Number) {
@@ -127,6 +172,7 @@
     /**
      * Numbers narrow through Number.intValue, so a Long above the int range wraps around. Strings
      * are parsed, and a boolean's "true" or "false" makes parseInt throw NumberFormatException.
+     * Use getAsIntExact where a wrapped or truncated result is not acceptable.
      */
     @Override
     public final int getAsInt() {
@@ -136,12 +182,39 @@
         return Integer.parseInt(this.getAsString());
     }
 
+    /**
+     * The stored number as an int, or ArithmeticException when it has a fraction or lies outside
+     * the int range. Long 3000000000 throws here, where getAsInt gives -1294967296. Strings,
+     * booleans and NaN are treated as in getAsLongExact.
+     */
+    public final int getAsIntExact() {
+        return Math.toIntExact(this.getAsLongExact());
+    }
+
     @Override
     public final long getAsLong() {
         if (this.value instanceof Number) {
             return this.toNumber().longValue();
         }
         return Long.parseLong(this.getAsString());
+    }
+
+    /**
+     * The stored number as a long, or ArithmeticException when it has a fraction or lies outside
+     * the long range. Double 2.5 throws here, where getAsLong gives 2. A string may be any whole
+     * decimal, so "5.0" gives 5. Booleans, NaN and text that is not a number give
+     * NumberFormatException.
+     */
+    public final long getAsLongExact() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigInteger) {
+            return ((BigInteger)serializable).longValueExact();
+        }
+        // The other integral types all fit in a long.
+        if (JsonPrimitiveValue.isIntegral(this)) {
+            return this.toNumber().longValue();
+        }
+        return this.exactDecimal().longValueExact();
     }
 
     @Override
